The dashboard grid always splits the height it is given into exactly two rows of cards, and it fixes that height once when the adapter is built. A screen that wants three rows, or a single tall row, cannot ask for it, and if the usable height only becomes known later, or changes after a rotation or a layout pass, the cards keep their first size. The caller should be able to choose how many rows fit into the height, and to hand over a new height or row count later. The cards should then resize without building a new adapter. Today's two-row result must stay exactly as it is.

Right now the constructor stores the available height and computes `cardHeight` once as the available height minus a 19dp gap, divided by 2. Every bind then forces each card's layout params to that height. The divisor is a literal, and the gap is a literal handed to `calculateDPSizeToPixel`. Nothing reads `availableHeight` again after the constructor, so the field is kept but plays no further part. That is the gap I want to close. The number of rows the height is shared between is fixed at two, and the height cannot be corrected once the adapter exists.

The dashboard activity builds the adapter with the activity, the module list and a `listHeight`, then sets itself as the click listener. That height is probably measured from a view. If the measurement is refined afterwards, the activity today has to build and attach a whole new adapter just to get different card sizes. That is heavy, and it throws away the listener wiring. A setter on the existing adapter is the natural place for this, because the adapter already owns the height logic.

I want the row count to be an input next to the available height. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of two rows. The activity's call therefore compiles unchanged and produces the same `cardHeight` it produces today. I name the two literals as constants, `DEFAULT_ROW_COUNT` and `CARD_GAP_DP`, so the formula reads as what it is. The value 19 stays 19, so nothing shifts for existing screens.

The calculation moves into one private method, `computeCardHeight`, which returns `(availableHeight - calculateDPSizeToPixel(CARD_GAP_DP)) / rowCount`. The constructor assigns its result. A second method, `updateCardHeight`, recomputes, stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs. With a single formula, the constructor and the setters cannot drift apart. The notify call makes the change visible: `onBindViewHolder` already reapplies `cardHeight` on every bind, so rebinding all items is enough to resize the cards on screen. I do not need to touch the holders directly.

I add two public setters, `setRowCount` and `setAvailableHeight`, plus a `getRowCount` getter so a screen can read back what it configured. Each setter returns early when the value is unchanged. That keeps repeated layout callbacks from triggering pointless full rebinds. I considered letting the caller pass a card height directly instead of a row count. But that would move the gap and density arithmetic into every screen. It would also leave `availableHeight` meaningless. Rows are the concept a dashboard layout thinks in, so rows is what I expose.

A row count below one makes no sense, and zero would divide by zero inside `computeCardHeight`. Both the four-argument constructor and `setRowCount` reject such values with an `IllegalArgumentException` that states the offending value. I check in the constructor before any field is assigned, so a bad call fails immediately rather than on first bind. The available height itself gets no new validation. The constructor never checked it, and adding a clamp would change what a caller passing a small height gets today. I keep that behaviour as it is.

Here is a worked example at density 2.0. The gap is (int)(19*2.0+0.5) = 38px. With an available height of 1000px and the default two rows, the card height is (1000-38)/2 = 481px, exactly what the present constructor yields. Asking for three rows gives 962/3 = 320px, using the integer division the code already relies on. Calling `setAvailableHeight(1200)` on a two-row adapter gives (1200-38)/2 = 581px. Because 581 differs from 481, the adapter notifies and the next bind applies 581px to every card.

The early return on an unchanged value has a subtle effect. The setters compare the input, not the computed height. Take an available height of 1000px at density 2.0 with three rows, which gives 320px. Changing to 1001px yields 963/3 = 321px, so the height changes and a rebind happens. If a new input happens to compute to the same height, `updateCardHeight` sees the same `cardHeight` and skips the notify. That is the behaviour I want, because nothing on screen would differ.

Several comments would become false and need mending. The class header says the constructor derives one card height. It now has to say the height comes from the available height and the row count, defaults to two rows, and is re-derived when either changes. The field comments on `availableHeight` and `cardHeight` both say the value is fixed by the constructor, so I rewrite them to mention the setters. The constructor's worked example describes halving, so it now speaks of dividing by `rowCount`, with the two-row case kept as the example. The bind comment about forcing `cardHeight` gains a note that this is what lets a new row count or height take effect on rebind.

The gap stays a single 19dp total regardless of the row count. It is not multiplied per row boundary. I read the present formula as subtracting one fixed allowance from the whole grid, and I do not want to guess at spacing the layout file might define. A per-gap model could be added later if the layouts call for it. Keeping it fixed means the default case is bit-for-bit identical, which is the constraint that matters most here.

Nothing else in the bind path changes. The Reports premium icon, the analysing text, the subscription line and the click handling all stay as they are. The listener field is untouched, so `setRcvClickListener` still works before or after any resize. Callers that never use the new setters see no behavioural difference at all. The only visible additions are the four-argument constructor, the two setters, the getter and the new exception for a row count under one.

A test should pin down four things. First, the three-argument constructor produces the same height as before, for example 481px for 1000px at density 2.0. Second, three rows produce 320px for the same input. Third, `setRowCount(0)` and a four-argument construction with zero both throw `IllegalArgumentException`. Fourth, `setAvailableHeight` with a different height triggers a data-set change while repeating the same value does not, which can be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DashboardModuleWrapper entries to fixed-height dashboard cards in a
- * RecyclerView. The constructor derives one card height from the available height, and each bind
+ * RecyclerView. One card height is derived from the available height and the number of rows
+ * (two unless the caller picks another), re-derived whenever either changes, and each bind
  * applies that height along with the module's title, icon, info text and a status line. A card
  * whose title is "Reports" in any letter case also gets a premium icon and a subscription line
  * built from a dash-separated date. A tap on a card is passed, with its adapter position, to the
@@ -39,13 +40,29 @@
     private Context mContext;
 
     /**
-     * Height in pixels the grid may use, as passed to the constructor; cardHeight is derived from
-     * it.
+     * Number of card rows the available height is shared between when no row count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Total vertical gap in dp taken off the available height before it is split into rows.
+     */
+    private static final int CARD_GAP_DP = 19;
+
+    /**
+     * Height in pixels the grid may use, as passed to the constructor or setAvailableHeight;
+     * cardHeight is derived from it.
      */
     private int availableHeight;
 
     /**
-     * Fixed pixel height given to every card on bind, computed once in the constructor.
+     * Number of card rows the available height is divided into; always at least 1.
+     */
+    private int rowCount;
+
+    /**
+     * Fixed pixel height given to every card on bind, computed in the constructor and recomputed
+     * whenever the available height or row count changes.
      */
     private int cardHeight;
 
@@ -67,17 +84,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows of cards the available height is divided into and resizes the cards if
+     * the card height changes. rowCount must be at least 1.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        updateCardHeight();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Replaces the height in pixels the grid may use, for example after the list is measured
+     * again, and resizes the cards if the card height changes.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        if (this.availableHeight == availableHeight) {
+            return;
+        }
+        this.availableHeight = availableHeight;
+        updateCardHeight();
+    }
+
 
     public UtilityElectricMeterTabsGridViewAdapter(Context mContext, List<DashboardModuleWrapper> listOfModules,
                                                    int availableHeight) {
+        this(mContext, listOfModules, availableHeight, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits rowCount rows of cards into the available
+     * height instead of two. rowCount must be at least 1.
+     */
+    public UtilityElectricMeterTabsGridViewAdapter(Context mContext, List<DashboardModuleWrapper> listOfModules,
+                                                   int availableHeight, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.mContext = mContext;
         this.listOfModules = listOfModules;
         this.availableHeight = availableHeight;
-
-        // Takes a 19dp gap off the available height and halves the rest. For example, at density
-        // 2.0 the gap is (int)(19*2.0+0.5)=38px, so an available height of 1000px gives
-        // (1000-38)/2=481px per card.
-        cardHeight = (availableHeight - calculateDPSizeToPixel(19)) / 2;
+        this.rowCount = rowCount;
+
+        // Takes a 19dp gap off the available height and divides the rest by rowCount. For
+        // example, at density 2.0 the gap is (int)(19*2.0+0.5)=38px, so an available height of
+        // 1000px gives (1000-38)/2=481px per card with two rows.
+        cardHeight = computeCardHeight();
     }
 
     @Override
@@ -99,7 +160,8 @@
         DashboardModuleWrapper wrapper = listOfModules.get(position);
 
 
-        // Width follows the parent and height is forced to cardHeight on every bind.
+        // Width follows the parent and height is forced to cardHeight on every bind, so a new
+        // row count or available height takes effect when the items are bound again.
         holder.cv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cardHeight));
         holder.cv.setUseCompatPadding(true);
 
@@ -213,6 +275,24 @@
     }
 
     /**
+     * Available height minus the card gap, divided evenly between the rows.
+     */
+    private int computeCardHeight() {
+        return (availableHeight - calculateDPSizeToPixel(CARD_GAP_DP)) / rowCount;
+    }
+
+    /**
+     * Recomputes cardHeight and rebinds all items when it differs, so the cards are resized.
+     */
+    private void updateCardHeight() {
+        int newCardHeight = computeCardHeight();
+        if (newCardHeight != cardHeight) {
+            cardHeight = newCardHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts dp to pixels using the screen density, rounding to the nearest pixel by adding 0.5
      * before truncating.
      */
